WeChat can call this activity back for more than login. A share result or a mini program launch result reaches the same `onResp`. Today every successful response is assumed to be a login authorization and cast to `SendAuth.Resp`. A successful share or mini program launch therefore throws, and the activity never closes cleanly.

The activity should tell response kinds apart. Only authorization responses should start the openid login. Share and mini program launch results should be accepted and reported with a readable outcome. Failed or cancelled responses should say why. Every response should still close the activity.

At present `onResp` switches on `baseResp.errCode` alone. When the code is `ERR_OK` it casts the response to `SendAuth.Resp`, takes its `code`, builds the login parameter and calls `TencentLoginControl.getInstance().toGetWXOpenid`. All other codes fall to an empty default, and `finish()` runs after the switch. The comment above the cast admits the weakness: it relies on successful responses being authorization responses. Nothing in the method checks this.

The SDK sends share results (`SendMessageToWX.Resp`) and mini program launch results (`WXLaunchMiniProgram.Resp`) through this same entry activity. `onCreate` already has a branch for `MainApplication.MINI_PROGRAM_TAG`, and it still hands the intent to `handleIntent`. That suggests non-login responses can probably land here in practice. For any of them that succeeds, the cast throws `ClassCastException`. The `finish()` after the switch is never reached.

The natural key for telling responses apart is `BaseResp.getType()`, checked against the `ConstantsAPI` command constants. I see two other approaches. A plain `instanceof SendAuth.Resp` guard would stop the crash, but it would quietly lump share and mini program results into "ignored". Switching on `errCode` first, as today, mixes two questions, what the response is and whether it worked. So I switch on the type first:
- `COMMAND_SENDAUTH` goes to a login handler.
- `COMMAND_SENDMESSAGE_TO_WX` reports the share outcome.
- `COMMAND_LAUNCH_WX_MINIPROGRAM` reports the outcome together with the `extMsg` the mini program sent back.
- Anything else reports its type number.

Inside the login handler I keep the old success path unchanged: same assignment to `loginCode`, same meta-data key `ELTATOR_WXAPPID`, same `getWxLoginParam` call, same `toGetWXOpenid`. The JSON the server receives does not change at all. I still add an `instanceof` check beside the `ERR_OK` test. That way a response claiming the auth type without being a `SendAuth.Resp` is reported rather than cast.

A cancelled or denied login currently disappears without any trace. The new handler reports the reason by turning the `BaseResp.ErrCode` values into short words:
- `ERR_OK` becomes "ok".
- `ERR_USER_CANCEL` becomes "user cancel".
- `ERR_AUTH_DENIED` becomes "auth denied".
- `ERR_SENT_FAILED` becomes "sent failed".
- `ERR_UNSUPPORT` becomes "unsupported".
- `ERR_COMM` becomes "common error".
- Anything else becomes "errCode" followed by the number.

The `errStr` the SDK supplies is added next to it. Both go through the `Log.i("weixin", ...)` calls the file already uses. I add no new reporting channel, since I only know `TencentLoginControl` to offer `toGetWXOpenid`.

The mini program result is read only when the response really is a `WXLaunchMiniProgram.Resp`. Otherwise `extMsg` is left as null in the report. `extMsg` can legitimately be null even on success, and string concatenation prints that as "null". That is acceptable for a diagnostic line.

Two examples show the difference. First, a `SendMessageToWX.Resp` with `errCode` 0. Under the present lines it enters the `ERR_OK` case, the cast to `SendAuth.Resp` throws, and `finish()` is skipped. Under the new lines its type selects the share branch, "share result : ok" is reported, and the activity finishes. Second, a `SendAuth.Resp` with `errCode` -2. Today it falls to `default` and the activity finishes without a word. Now it reaches the login handler, which reports "auth result : user cancel", does not call `toGetWXOpenid`, and the activity finishes. A `SendAuth.Resp` with `errCode` 0 and code "abc" behaves exactly as before: the parameter carries "abc" as `code`, and `toGetWXOpenid` receives it.

The closing `finish()` stays where it is, after the type switch, so the comment that it runs for errors and cancellations remains true. The class comment says a successful response is treated as a login authorization. That becomes false, so I reword it to say only successful authorization responses are. The two new imports are `ConstantsAPI` and `WXLaunchMiniProgram`. Both are already part of the opensdk the file uses. The new helpers are private, so no caller's view of the class changes. `getWxLoginParam` keeps its protected signature and its side effect on `TwBaseInfo.gTencentLoginType`.

The existing test delivers a response through `deliverFromWeChat` into this activity. Assuming it builds a `SendAuth.Resp`, its type is `COMMAND_SENDAUTH` and it follows the same path as today. Further tests should pin down four things:
- A successful `SendMessageToWX.Resp` no longer throws, never reaches `toGetWXOpenid`, and leaves the activity finishing.
- A `WXLaunchMiniProgram.Resp` with an `extMsg` finishes the same way.
- A cancelled `SendAuth.Resp` does not call `toGetWXOpenid`.
- A successful `SendAuth.Resp` still calls it once with the expected `code` and `wx_appid`.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate hands the launching Intent to an IWXAPI, which calls
- * back onReq or onResp on this activity. A successful response is treated as a login
- * authorization, and its code plus the app id from ELTATOR_WXAPPID meta-data are packed into a
- * JSON string for TencentLoginControl.toGetWXOpenid. Every response, successful or not, ends by
- * finishing the activity.
+ * back onReq or onResp on this activity. Responses are told apart by their type: only a
+ * successful authorization response is treated as a login, and its code plus the app id from
+ * ELTATOR_WXAPPID meta-data are packed into a JSON string for TencentLoginControl.toGetWXOpenid.
+ * Share and mini program launch results, and failed or cancelled logins, are only reported.
+ * Every response, of any type and successful or not, ends by finishing the activity.
  */
 package com.renviria.yhfd.twlyz.wxapi;
 
@@ -18,8 +19,10 @@
 import com.eltator.gamesdk.base.CommonFunctionUtils;
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 import com.eltator.gamesdk.statistics.util.Util;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -57,22 +60,47 @@
         Log.e("weixin","bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
         Log.i("weixin", "BaseResp : " + baseResp);
 
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // The cast relies on successful responses here being SendAuth.Resp, the type that
-                // carries the authorization code.
-                loginCode=((SendAuth.Resp)baseResp).code;
-                String wxLoginParam = getWxLoginParam(loginCode, TWHttpUtils.getStringFromMateData(this,"ELTATOR_WXAPPID"));
-                TencentLoginControl.getInstance().toGetWXOpenid(wxLoginParam);
+        // Share and mini program launch results arrive through this same callback, so only an
+        // authorization response may be read as a login.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(baseResp);
+                break;
+
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                Log.i("weixin", "share result : " + describeErrCode(baseResp.errCode) + ", errStr = " + baseResp.errStr);
+                break;
+
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                onLaunchMiniProgramResp(baseResp);
                 break;
 
             default:
+                Log.i("weixin", "unhandled response type : " + baseResp.getType());
                 break;
         }
 
         // Runs for errors and cancellations too, so the activity closes after any response.
         finish();
 
+    }
+
+    private void onAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)) {
+            Log.i("weixin", "auth result : " + describeErrCode(baseResp.errCode) + ", errStr = " + baseResp.errStr);
+            return;
+        }
+        loginCode=((SendAuth.Resp)baseResp).code;
+        String wxLoginParam = getWxLoginParam(loginCode, TWHttpUtils.getStringFromMateData(this,"ELTATOR_WXAPPID"));
+        TencentLoginControl.getInstance().toGetWXOpenid(wxLoginParam);
+    }
+
+    private void onLaunchMiniProgramResp(BaseResp baseResp) {
+        String extMsg = null;
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        }
+        Log.i("weixin", "mini program result : " + describeErrCode(baseResp.errCode) + ", extMsg = " + extMsg);
     }
 
     /**
@@ -97,4 +125,23 @@
         Log.i("weixin", "loginParam built, wx_appid = " + appid);
         return j.toString();
     }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            default:
+                return "errCode " + errCode;
+        }
+    }
 }
